The deserialization error test accepts any failure for a misplaced terminal location inside a list or a named argument. A syntax error there would pass just as well as the error the test is meant to catch. The test should check that these nested cases report the right error at the right position, as the top-level case does, so that a regression in error reporting cannot go unnoticed.

The last two checks in deserializeErrors claim in their comment that the same error is reported when the bad terminal sits alone in a list or is the only named argument. What they assert is weaker: only that the result is an instance of core.Pleft. A syntax error also comes back as a left, as the first case in the same test shows. If the parser stopped accepting a terminal inside brackets, both lines would probably still pass while the behaviour they describe was gone.

The top-level case already does this properly. For terminal(a:B_t, "x", 3) it requires a left whose text starts with bad.txt:1:21: error: , and column 21 is where the 3 begins. The nested inputs hold the same terminal behind a short prefix, so their positions follow by counting. The opening bracket is one character, which puts the 3 at column 22. The prefix p(x= is four characters, which puts it at column 25. I want those two starts pinned, including the word error, because that is what separates this report from a message such as bad.txt:1:0: syntax error. Today that message would satisfy the list check. With the start bad.txt:1:22: error: required, it fails twice over, on the column and on the kind of error.

Spelling this out inline would mean a variable and two assertions for each nested case, on top of the same trio already written for bad and noLoc. The file has right for unwrapping the successful side, so a counterpart for the failing side fits next to it. I make it an assertion that takes the expected start, since every use here compares a prefix and none needs the message for anything else. It checks the constructor first, because a right also has a child 0, and reading that as an error text would give a confusing failure. When the constructor is wrong it shows what the right contained, and when the prefix is wrong it shows the whole message.

The lexical case gains a little from this too. It compares the text of child 0 without first asking whether the result is a left. For [1, #] the expected start remains bad.txt:1:4: , and now the result has to be a left as well. The first case and the top-level terminal case keep exactly the prefixes they have, so no existing check becomes looser.

I compare prefixes rather than whole messages, since the wording after error: is not what this test is about. What still has to be checked by running it is that the nested reports carry the position of the 3 itself and not that of the enclosing list or argument. The top-level case points at the 3, so the nested ones most likely do too, and if they do not, that is a fault the test ought to reveal.

@@ -77,6 +77,13 @@
 		return right(ast.decorate().synthesized(Init.silver_reflect_serialize__ON__core_reflect_AST)).toString();
 	}
 
+	static void assertLeft(final String start, final Object either) {
+		// A right has a child 0 as well, so the constructor is checked before the message is read.
+		assertTrue(either instanceof core.Pleft, () -> "expected left, got " + ((Node) either).getChild(0));
+		final String message = ((Node) either).getChild(0).toString();
+		assertTrue(message.startsWith(start), message);
+	}
+
 	static Object right(final Object either) {
 		// The message supplier runs only on failure, showing what the Left contained.
 		assertTrue(either instanceof core.Pright, () -> "expected right, got " + ((Node) either).getChild(0));
@@ -112,20 +119,18 @@
 	@Test
 	void deserializeErrors() {
 		// A syntax error is a left with the place in the named file.
-		final core.NEither bad = PdeserializeAST.invoke(s("bad.txt"), s("core:pair(1,\n  )"));
-		assertTrue(bad instanceof core.Pleft);
-		assertTrue(bad.getChild(0).toString().startsWith("bad.txt:2:2: syntax error: unexpected RParen_t"), bad.getChild(0).toString());
-		final core.NEither lexical = PdeserializeAST.invoke(s("bad.txt"), s("[1, #]"));
+		assertLeft("bad.txt:2:2: syntax error: unexpected RParen_t",
+				PdeserializeAST.invoke(s("bad.txt"), s("core:pair(1,\n  )")));
 		// '#' sits at index 4 of "[1, #]", which gives 1:4.
-		assertTrue(lexical.getChild(0).toString().startsWith("bad.txt:1:4: "), lexical.getChild(0).toString());
+		assertLeft("bad.txt:1:4: ", PdeserializeAST.invoke(s("bad.txt"), s("[1, #]")));
 		// It parses, but the terminal's location is no location: the errors attribute reports it.
-		final core.NEither noLoc = PdeserializeAST.invoke(s("bad.txt"), s("terminal(a:B_t, \"x\", 3)"));
-		assertTrue(noLoc instanceof core.Pleft);
 		// Column 21 is where the 3 that stands in the location's place begins.
-		assertTrue(noLoc.getChild(0).toString().startsWith("bad.txt:1:21: error: "), noLoc.getChild(0).toString());
+		assertLeft("bad.txt:1:21: error: ", PdeserializeAST.invoke(s("bad.txt"), s("terminal(a:B_t, \"x\", 3)")));
 		// The same error as the only element of a list, or as the only named argument, is reported too.
-		assertTrue(PdeserializeAST.invoke(s("bad.txt"), s("[terminal(a:B_t, \"x\", 3)]")) instanceof core.Pleft);
-		assertTrue(PdeserializeAST.invoke(s("bad.txt"), s("p(x=terminal(a:B_t, \"x\", 3))")) instanceof core.Pleft);
+		// The text in front of the terminal moves the 3 to column 22 and to column 25; checking the
+		// position and "error: " keeps a syntax error from passing for it.
+		assertLeft("bad.txt:1:22: error: ", PdeserializeAST.invoke(s("bad.txt"), s("[terminal(a:B_t, \"x\", 3)]")));
+		assertLeft("bad.txt:1:25: error: ", PdeserializeAST.invoke(s("bad.txt"), s("p(x=terminal(a:B_t, \"x\", 3))")));
 	}
 
 	@Test
